Tapping a row in the squad screen's support staff strip does nothing that the adapter reports. The adapter draws a highlight for the selected position, but it gives the hosting screen no way to learn which staff member was tapped. Each screen that uses the strip has to work this out on its own. I want the strip to be able to tell its host which staff member and which position were tapped. Screens that don't ask for this should behave exactly as they do now, including whether the rows are clickable.

Today the adapter binds a name, a Picasso thumbnail and a background colour to each row. The background is white when `position == ConfigData.squadPositionSelected` and the unselected colour otherwise. The highlight is driven from outside: the fragment changes the shared index and calls `notifyDataSetChanged`. Nothing in the adapter attaches a click handler to a row. `onBindViewHolder` only sets text, an image and a colour. The holder constructor only binds views and sets the typeface.

So the adapter has data and a visual selection state, but no input path. Both squad fragments build this adapter in the same way from their own `staffArrayList`. If either wants to react to a tap, it has to detect touches on the RecyclerView itself and map them back to positions. The adapter is the one place that knows the holder, the position and the backing list together.

I want an optional callback interface on the adapter, set through a setter. It receives the tapped `SupportStaff` and its adapter position. The existing constructor signature stays as it is, so both `new StaffListAdapter(context, staffArrayList)` calls compile and behave the same until a listener is registered.

I also thought about changing `ConfigData.squadPositionSelected` directly from the adapter when a row is tapped, since the highlight already reads it. That would quietly take over a decision the fragment makes today. The fragment may do more than move the highlight, and it would still have to be told. Reporting the tap and leaving selection to the host keeps the existing flow intact. The `clicked` flag is not touched either; it has nothing to do with input.

The click handler is wired in `onBindViewHolder`, because the listener can be set after holders already exist. The setter calls `notifyDataSetChanged` so bound rows pick it up. Inside the click, I read the position with `getAdapterPosition()` instead of capturing the bind-time `position`. I also look the item up in `itemArrayList` at tap time. The list is the fragment's own list, shared rather than copied, so the item at a position can change between bind and tap. The click is ignored when the position is `RecyclerView.NO_POSITION` (for example during a removal) or falls outside the list's current size. The anonymous listener needs the holder variable to be final, so that declaration becomes `final`.

Removing the listener matters too. `setOnClickListener(null)` still marks a view clickable on Android, so clearing the handler alone would leave rows clickable when they weren't before. To keep the default exactly as today, the holder records `parentContainer.isClickable()` once in its constructor, right after ButterKnife binds the view. The no-listener branch clears the handler and restores that recorded value. For a row that was never wired, this nets out to the layout's own clickable state, whatever it declares. The view-type-per-position scheme means a holder only returns to its own position, but the listener can still be swapped or cleared. So both branches always run, in the same way the highlight code sets a colour in both branches.

As an example, take a strip of five staff where the host has registered a listener. Tapping the third row now calls `onStaffClick(itemArrayList.get(2), 2)`. Before, it produced nothing from the adapter. With no listener registered, tapping the same row does what it does today: the container has no click handler and keeps the clickable state it had when inflated. If the host calls the setter with null after using a listener, every row is rebound, loses its handler and returns to that inflated state.

A test should register a listener, perform a click on a bound row and check that the callback receives the list's item and matching position. After the host's list changes and the adapter is notified, a click should report the current item rather than a stale one. Clearing the listener should leave rows with no click handler and their original clickable state. A test with no listener at all should confirm that binding still paints the highlight exactly as before.

@@ -30,11 +30,28 @@
     private Context context;
     private ArrayList<SupportStaff> itemArrayList;
     private boolean clicked = true;
+    private OnStaffClickListener onStaffClickListener;
 
     public StaffListAdapter(Context context, ArrayList<SupportStaff> itemList) {
         this.context = context;
         // The fragment's list is stored as given, not copied, so both share the same list.
         this.itemArrayList = itemList;
+    }
+
+    /**
+     * Receives taps on a staff row, with the tapped staff member and its adapter position.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(SupportStaff staff, int position);
+    }
+
+    /**
+     * Registers a callback for taps on a staff row. Passing null removes it, and rows go back to
+     * the clickable state their layout gave them.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        this.onStaffClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +63,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StaffListAdapter.ViewHolderContent viewHolderContent = (StaffListAdapter.ViewHolderContent) holder;
+        final StaffListAdapter.ViewHolderContent viewHolderContent = (StaffListAdapter.ViewHolderContent) holder;
+        if (onStaffClickListener != null) {
+            viewHolderContent.parentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and item are read at tap time, since the shared list may have changed.
+                    int adapterPosition = viewHolderContent.getAdapterPosition();
+                    if (onStaffClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < itemArrayList.size()) {
+                        onStaffClickListener.onStaffClick(itemArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolderContent.parentContainer.setOnClickListener(null);
+            viewHolderContent.parentContainer.setClickable(viewHolderContent.defaultClickable);
+        }
         SupportStaff staff = itemArrayList.get(position);
         viewHolderContent.titleText.setText(staff.getName());
         // Each {{staff_id}} token in the configured template is replaced by the staff id; for id
@@ -87,10 +120,13 @@
         ImageView thumbnail;
         @BindView(R.id.squad_parent)
         LinearLayout parentContainer;
+        // The clickable state from the layout, restored when no click listener is set.
+        boolean defaultClickable;
 
         public ViewHolderContent(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultClickable = parentContainer.isClickable();
             // The typeface is set once, when the holder is created, not on every bind.
             titleText.setTypeface(FontTypeSingleton.getInstance(context).getLight());
         }
